The PDF-to-CSV checks leave three things untested. No table has more than two columns. Nothing checks that a rerun over an existing CSV replaces the old content instead of appending to it. Nothing checks that rows come out in page order when the PDF draws them in a different order. Each test also copies the same dozen lines of iText setup to build its PDF, so a new table costs a new block. I want these three cases pinned down, with the current expected outputs kept exactly, and new tables that are cheap to describe.

Three tests build a PDF and convert it: the portrait rate table, the landscape plan and the window test. Each one opens a Document, gets a PdfWriter over a FileOutputStream, opens it and creates the same Helvetica CP1250 BaseFont. It then places every cell with text at an x of 50 or 300 and a y that starts high and steps down by 20 per row, and closes the document. Only the page size, the starting y and the strings differ. The portrait test adds a second page through doc.newPage(). That is the only structural variation.

All of these tables have exactly two columns, at 50 and 300. The converter has to split a line into cells by the gaps between text runs. Two columns only prove it can tell one gap from none. A third column would show that it keeps splitting past the first gap, keeps cells in left-to-right order, and keeps a multi-word cell such as "Daska hrast" whole while cells sit on both sides of it. The current cases do not reach any of that.

The converter is given a target path, and its runs go into a temporary directory where the target never exists beforehand. If Pdf2CsvConvert opened its output in append mode, or wrote without truncating, every test would still pass, because the file always starts empty. In the program this matters, since a user who converts the same PDF twice from the PdvToCsv window probably writes to the same CSV path.

The landscape test says its rows come out "as shown". In every test, though, the cells are drawn in the order they are read: top row first, left cell first. A converter that emitted text in content-stream order would produce the same CSV as one that sorts by position. So "as shown" is asserted, but nothing separates it from "as drawn". A PDF whose lower row and right cell are drawn first closes that gap. The landscape case hints that the extraction is position-aware, but that still has to be confirmed by the new case.

First the duplication. I'll add a private helper, tablica, next to text. It takes the output File, a Rectangle page size, the top y, an array of column x positions and a varargs list of pages, each a String[][] of rows. It writes row i of a page at top - 20 * i and cell j at x[j]. Between pages it calls doc.newPage(). It reuses one PdfContentByte from writer.getDirectContent() across pages, as the portrait test does today. It needs a new import of com.itextpdf.text.Rectangle, since PageSize.A4 and PageSize.A4.rotate() are both Rectangles.

I considered keeping the inline construction and only adding the new cases. That would mean three more copies of the setup, and the file would grow mostly boilerplate. I also considered a helper that fixes the columns at 50 and 300. It would not serve the three-column case, and the layout would stay implicit. Passing the x positions explicitly keeps each test's geometry readable at the call: new float[] { 50, 300 } sits right where the old comment described it.

The three existing tests move to the helper with their content and expectations unchanged. The portrait test passes page1 and a second page holding { "Snizena stopa", "13,00" }. Its rows land at 800, 780 and 760 on page one and at 800 on page two, exactly where they are drawn today. Its expected string still carries the quoted "a;b" and "x""y" and the four CRLF rows. The landscape test passes PageSize.A4.rotate() with top 550, which gives 550 and 530 as before. The window test passes the Daska and Ljepilo rows at 800 and 780. No assertion is loosened, and each expected CSV keeps every character. I keep the comments that explain the positions and the quoting, merged where the helper now carries the loop.

The three-column case uses columns at 50, 200 and 350 on A4 from y 800. The rows are "Sifra", "Naziv", "Cijena", then "12", "Daska hrast", "12,50", then "7", "Ljepilo", "7,00". At 10 points, Helvetica "Daska hrast" is roughly 55 points wide. From x 200 it ends well before 350, so the gap to the price is plain, while the single space inside the name stays narrow. The expected file is "Sifra;Naziv;Cijena\r\n12;Daska hrast;12,50\r\n7;Ljepilo;7,00\r\n". I keep the letters plain ASCII, as the other conversion tests do. That way the assertion does not depend on how the platform's default charset treats Croatian letters.

For the overwrite case I first write "stari;red\r\nvise;redova;nego;sada\r\nzadnji;red\r\n" in the default charset to stope.csv. Then I convert a two-row PDF of "Naziv", "Stopa" and "Opca stopa", "25,00" to the same path. With truncation the file reads "Naziv;Stopa\r\nOpca stopa;25,00\r\n". With appending it would begin with the stale three rows. If the converter overwrote in place without truncating, the new content is shorter than the old and the stale tail would survive. The assertion is exact equality, so it catches all three outcomes.

For the drawing order I build the PDF by hand with text rather than tablica, because the helper always draws top-down and left-to-right. The order is "25,00" at 300, 780, then "Opca stopa" at 50, 780, then "Stopa" at 300, 800, then "Naziv" at 50, 800. On the page this reads as the same two-row table, so the expectation is "Naziv;Stopa\r\nOpca stopa;25,00\r\n". A content-order converter would instead give the 780 row first, or the price before the name.

The new tests all go after the landscape test and before the window test. That keeps the plain conversion cases together and leaves the window case, with its dialog and invokeLater, last. Each writes into its own @TempDir, so none sees another's files, and the overwrite case creates its stale CSV itself. The string_to_pdf test stays unchanged, since it does not build a PDF and checks pdfDirectory and the extracted lines instead.

The class header says the PDFs are made here with iText, with text placing each cell at a fixed position. That stays true, but it should now say that tablica lays out the rows of each page, so a reader knows where the layout rule lives. The comment on text stays as it is: it still writes one string at x, y in 10-point type in its own text block, and tablica calls it once per cell.

Taken together, the tests pin down three things: column splitting beyond one gap with multi-word cells intact, truncation of an existing target, and ordering by position rather than by drawing order. The existing expectations for quoting, CRLF endings, page continuation, landscape pages and the window flow remain exactly as they are.

@@ -2,8 +2,8 @@
  * Covers two PDF paths. FunPDF.string_to_pdf turns text with line breaks into a PDF in the
  * pdfDirectory setting. FunPDF_TO_CSV.Pdf2CsvConvert reads portrait and landscape PDFs into CSV,
  * with ';' between columns and CRLF line ends. The last test drives the same conversion through
- * the PdvToCsv window and its file dialog. The PDFs it reads are made here with iText, text
- * placing each cell at a fixed position.
+ * the PdvToCsv window and its file dialog. The PDFs it reads are made here with iText: tablica
+ * lays out the rows of each page, and text places each cell at a fixed position.
  */
 package hr.obradex.util;
 
@@ -26,6 +26,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
@@ -63,52 +64,83 @@
 	@Test
 	void pdfColumnsBecomeCsvCells(@TempDir Path dir) throws Exception {
 		File pdf = dir.resolve("stope.pdf").toFile();
+		// The third row holds a ';' and a '"', which the CSV must quote, so the expected cells are
+		// "a;b" and "x""y".
+		String[][] page1 = { { "Naziv", "Stopa" }, { "Opca stopa", "25,00" }, { "a;b", "x\"y" } };
+		// Column 1 sits at x 50 and column 2 at x 300, with rows 20 points apart from y 800
+		// down: 800, 780 and 760. The second page's row must follow page 1's rows in the same CSV.
+		tablica(pdf, PageSize.A4, 800, new float[] { 50, 300 }, page1,
+				new String[][] { { "Snizena stopa", "13,00" } });
+
+		File csv = dir.resolve("stope.csv").toFile();
+		FunPDF_TO_CSV.Pdf2CsvConvert(pdf.getPath(), csv.getPath());
+
+		// Each row ends in CRLF, and the file is read in the platform's default charset.
+		assertEquals("Naziv;Stopa\r\nOpca stopa;25,00\r\n\"a;b\";\"x\"\"y\"\r\nSnizena stopa;13,00\r\n",
+				new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset()));
+	}
+
+	/** A landscape page (Rotate 90, as the program's own GK_plan) reads in rows as shown, not in columns. */
+	@Test
+	void landscapePdfRowsAsShown(@TempDir Path dir) throws Exception {
+		File pdf = dir.resolve("plan.pdf").toFile();
+		// A4.rotate() makes the page landscape, y 550 and 530 lie inside its height, and the rows
+		// must come out across, as they are drawn.
+		tablica(pdf, PageSize.A4.rotate(), 550, new float[] { 50, 300 },
+				new String[][] { { "Konto", "Iznos" }, { "1000", "2.500,00" } });
+		File csv = dir.resolve("plan.csv").toFile();
+		FunPDF_TO_CSV.Pdf2CsvConvert(pdf.getPath(), csv.getPath());
+		assertEquals("Konto;Iznos\r\n1000;2.500,00\r\n", new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset()));
+	}
+
+	/** Three columns keep their order left to right, and a two-word cell between them stays whole. */
+	@Test
+	void pdfThreeColumnsKeepTheirOrder(@TempDir Path dir) throws Exception {
+		File pdf = dir.resolve("artikli.pdf").toFile();
+		// Columns at x 50, 200 and 350; "Daska hrast" ends well before 350.
+		tablica(pdf, PageSize.A4, 800, new float[] { 50, 200, 350 },
+				new String[][] { { "Sifra", "Naziv", "Cijena" }, { "12", "Daska hrast", "12,50" },
+						{ "7", "Ljepilo", "7,00" } });
+		File csv = dir.resolve("artikli.csv").toFile();
+		FunPDF_TO_CSV.Pdf2CsvConvert(pdf.getPath(), csv.getPath());
+		assertEquals("Sifra;Naziv;Cijena\r\n12;Daska hrast;12,50\r\n7;Ljepilo;7,00\r\n",
+				new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset()));
+	}
+
+	/** A CSV left from an earlier conversion is replaced whole, neither appended to nor partly kept. */
+	@Test
+	void conversionReplacesAnExistingCsv(@TempDir Path dir) throws Exception {
+		File pdf = dir.resolve("stope.pdf").toFile();
+		tablica(pdf, PageSize.A4, 800, new float[] { 50, 300 },
+				new String[][] { { "Naziv", "Stopa" }, { "Opca stopa", "25,00" } });
+		File csv = dir.resolve("stope.csv").toFile();
+		// The old content is longer than the new, so a file overwritten without truncation keeps a tail.
+		Files.write(csv.toPath(),
+				"stari;red\r\nvise;redova;nego;sada\r\nzadnji;red\r\n".getBytes(Charset.defaultCharset()));
+		FunPDF_TO_CSV.Pdf2CsvConvert(pdf.getPath(), csv.getPath());
+		assertEquals("Naziv;Stopa\r\nOpca stopa;25,00\r\n",
+				new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset()));
+	}
+
+	/** Rows and cells come out as they lie on the page, whatever order they were drawn in. */
+	@Test
+	void rowsFollowThePageNotTheDrawingOrder(@TempDir Path dir) throws Exception {
+		File pdf = dir.resolve("obrnuto.pdf").toFile();
 		Document doc = new Document(PageSize.A4);
 		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdf));
 		doc.open();
 		BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, false);
 		PdfContentByte cb = writer.getDirectContent();
-		// The third row holds a ';' and a '"', which the CSV must quote, so the expected cells are
-		// "a;b" and "x""y".
-		String[][] page1 = { { "Naziv", "Stopa" }, { "Opca stopa", "25,00" }, { "a;b", "x\"y" } };
-		for (int i = 0; i < page1.length; i++) {
-			// Column 1 sits at x 50 and column 2 at x 300, with rows 20 points apart from y 800
-			// down: 800, 780 and 760.
-			text(cb, bf, page1[i][0], 50, 800 - 20 * i);
-			text(cb, bf, page1[i][1], 300, 800 - 20 * i);
-		}
-		// The second page's row must follow page 1's rows in the same CSV.
-		doc.newPage();
-		text(cb, bf, "Snizena stopa", 50, 800);
-		text(cb, bf, "13,00", 300, 800);
+		// The lower row (y 780) is drawn before the upper (y 800), and each right cell before its left.
+		text(cb, bf, "25,00", 300, 780);
+		text(cb, bf, "Opca stopa", 50, 780);
+		text(cb, bf, "Stopa", 300, 800);
+		text(cb, bf, "Naziv", 50, 800);
 		doc.close();
-
-		File csv = dir.resolve("stope.csv").toFile();
-		FunPDF_TO_CSV.Pdf2CsvConvert(pdf.getPath(), csv.getPath());
-
-		// Each row ends in CRLF, and the file is read in the platform's default charset.
-		assertEquals("Naziv;Stopa\r\nOpca stopa;25,00\r\n\"a;b\";\"x\"\"y\"\r\nSnizena stopa;13,00\r\n",
-				new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset()));
-	}
-
-	/** A landscape page (Rotate 90, as the program's own GK_plan) reads in rows as shown, not in columns. */
-	@Test
-	void landscapePdfRowsAsShown(@TempDir Path dir) throws Exception {
-		File pdf = dir.resolve("plan.pdf").toFile();
-		// A4.rotate() makes the page landscape, y 550 and 530 lie inside its height, and the rows
-		// must come out across, as they are drawn.
-		Document doc = new Document(PageSize.A4.rotate());
-		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdf));
-		doc.open();
-		BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, false);
-		text(writer.getDirectContent(), bf, "Konto", 50, 550);
-		text(writer.getDirectContent(), bf, "Iznos", 300, 550);
-		text(writer.getDirectContent(), bf, "1000", 50, 530);
-		text(writer.getDirectContent(), bf, "2.500,00", 300, 530);
-		doc.close();
-		File csv = dir.resolve("plan.csv").toFile();
-		FunPDF_TO_CSV.Pdf2CsvConvert(pdf.getPath(), csv.getPath());
-		assertEquals("Konto;Iznos\r\n1000;2.500,00\r\n", new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset()));
+		File csv = dir.resolve("obrnuto.csv").toFile();
+		FunPDF_TO_CSV.Pdf2CsvConvert(pdf.getPath(), csv.getPath());
+		assertEquals("Naziv;Stopa\r\nOpca stopa;25,00\r\n",
+				new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset()));
 	}
 
 	/**
@@ -118,16 +150,8 @@
 	@Test
 	void pdfToCsvWindowConvertsThePickedPdf(@TempDir Path dir) throws Exception {
 		File pdf = dir.resolve("cjenik.pdf").toFile();
-		Document doc = new Document(PageSize.A4);
-		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdf));
-		doc.open();
-		BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, false);
-		String[][] redovi = { { "Daska", "12,50" }, { "Ljepilo", "7,00" } };
-		for (int i = 0; i < redovi.length; i++) {
-			text(writer.getDirectContent(), bf, redovi[i][0], 50, 800 - 20 * i);
-			text(writer.getDirectContent(), bf, redovi[i][1], 300, 800 - 20 * i);
-		}
-		doc.close();
+		tablica(pdf, PageSize.A4, 800, new float[] { 50, 300 },
+				new String[][] { { "Daska", "12,50" }, { "Ljepilo", "7,00" } });
 		PdvToCsv f = TestUtil.pokreni(PdvToCsv.class, () -> PdvToCsv.main(TestUtil.args(6449, "PdvToCsv")));
 		// The file button is found by its description. It is clicked through invokeLater so that
 		// the dialog it opens does not block this thread while datoteka answers it.
@@ -147,6 +171,31 @@
 	}
 
 	/**
+	 * Writes a PDF of the given page size with one String[][] of rows per page, each page after
+	 * the first begun by newPage. Row i of a page lies at top - 20 * i, and cell j of a row at
+	 * x[j], each cell written by text.
+	 */
+	private static void tablica(File pdf, Rectangle size, float top, float[] x, String[][]... pages)
+			throws Exception {
+		Document doc = new Document(size);
+		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdf));
+		doc.open();
+		BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, false);
+		PdfContentByte cb = writer.getDirectContent();
+		for (int p = 0; p < pages.length; p++) {
+			if (p > 0) {
+				doc.newPage();
+			}
+			for (int i = 0; i < pages[p].length; i++) {
+				for (int j = 0; j < pages[p][i].length; j++) {
+					text(cb, bf, pages[p][i][j], x[j], top - 20 * i);
+				}
+			}
+		}
+		doc.close();
+	}
+
+	/**
 	 * Writes s at x, y in 10-point type, each call in its own text block.
 	 */
 	private static void text(PdfContentByte cb, BaseFont bf, String s, float x, float y) {
